Code that holds a bare ResponseResult cannot read or write it in the user-info error form on its own. It must decode a UserInfoErrorResponse and unwrap it, and to write one it must supply a decoding mask and a serialization marker by hand. Let callers obtain, from the same place as the existing serializer, one that works directly on ResponseResult in the identical wire form. Existing serialization stays unchanged.

UserInfoErrorResponse is a thin wrapper: writeSelf encodes element 0 from self.getResult() with the ResponseResult serializer and nothing else. The only serializer the Companion hands out is typed to the wrapper, so every caller that cares about the inner object has to deal with the wrapper too. Reading is merely clumsy, since one getResult() call follows the decode. Writing is worse. The constructor in front of me takes seen1 and a SerializationConstructorMarker, which are decoding details, so someone with a plain ResponseResult has to know that the mask must be 1 and pass null for the marker.

Making a one-argument constructor public would fix the writing half, but generic code that accepts a KSerializer and a value would still need wrapping and unwrapping around each call. I prefer a second serializer, typed to ResponseResult, returned from the Companion beside serializer(). It still needs a clean way to wrap a value, so I add a one-argument constructor and keep it private, which nested classes can reach. That leaves a single new public entry point on the Companion and no second way to build wrappers to support.

The new serializer should hold no format knowledge of its own. Encoding wraps the value and passes it to $serializer; decoding calls $serializer and returns getResult(). It also reports the descriptor of $serializer, because the structure on the wire is exactly that one, and a separately built descriptor could drift from it. The cost is that two serializers share one serial name. That is harmless for ordinary encoding and decoding, though anyone who registers serializers by name should probably keep using the wrapper's.

Take a result r encoded under user_info_result. Today serializer() decodes that object to a UserInfoErrorResponse, and the caller unwraps it to reach r; with the new serializer the decode returns r itself. In the other direction, today a caller writes new UserInfoErrorResponse(1, r, null) and encodes that; afterwards it passes r directly and the same element 0 is written. If a caller passes a mask of 0 today, the object is probably rejected as missing its field, a trap that no longer concerns someone who only wants to write a result.

Input without the key fails just as it does for the wrapper, because decoding goes through the same path. A null value or null encoder is refused up front with the Intrinsics checks, so a wrapper around null is never built on this route. Tests should pin down that both serializers produce identical text for the same result, that text written by either one is readable by the other, that a round trip through the new one yields an equal ResponseResult, and that an empty object still raises the missing-field error. The existing serializer() keeps returning the same instance, so present callers are unaffected.

@@ -77,6 +77,12 @@
     output.encodeSerializableElement(serialDesc, 0, ResponseResult.$serializer.INSTANCE, self.getResult());
   }
 
+  // Wraps a result that is already at hand, so ResultSerializer needs no seen-mask or marker.
+  private UserInfoErrorResponse(ResponseResult result) {
+    super();
+    this.result = result;
+  }
+
   // Used by the serializer; bit 0 of seen1 is set when "user_info_result" was decoded.
   public UserInfoErrorResponse(int seen1, ResponseResult result,
       SerializationConstructorMarker serializationConstructorMarker) {
@@ -101,6 +107,35 @@
 
     public final KSerializer<UserInfoErrorResponse> serializer() {
       return UserInfoErrorResponse.$serializer.INSTANCE;
+    }
+
+    /**
+     * Reads and writes a bare ResponseResult in the same form that serializer() uses.
+     */
+    public final KSerializer<ResponseResult> resultSerializer() {
+      return ResultSerializer.INSTANCE;
+    }
+  }
+
+  // Adds and removes the wrapper around $serializer, which alone defines the encoded form.
+  private static final class ResultSerializer implements KSerializer<ResponseResult> {
+    static final ResultSerializer INSTANCE = new ResultSerializer();
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return UserInfoErrorResponse.$serializer.INSTANCE.getDescriptor();
+    }
+
+    @Override
+    public void serialize(Encoder encoder, ResponseResult value) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(value, "value");
+      UserInfoErrorResponse.$serializer.INSTANCE.serialize(encoder, new UserInfoErrorResponse(value));
+    }
+
+    @Override
+    public ResponseResult deserialize(Decoder decoder) {
+      return UserInfoErrorResponse.$serializer.INSTANCE.deserialize(decoder).getResult();
     }
   }
 
